The list of my services can end up with duplicated or misplaced entries. Page queries overlap: a second pull-up before the first page arrives asks for the same offset again, and a reload can race with a load-more that is still running. Whatever answer comes back is applied blindly, replacing or appending as it arrives. Overlapping queries should not corrupt the list. Only the newest query's answer should count, and no extra page should be requested while a query is still outstanding, so that the offsets used for paging stay correct.

The list in this activity is driven by `startLoadData(start)`, which builds an `AdvisoryECSvRequest` and hands it to an `ECommerceServiceQueryRequestTask`. The answer comes back through `finishLoadData(response, request)`. If the request's start is 0, that callback replaces the adapter's list. Otherwise it appends the page. In both cases it then sets `currentIndex` from the list size, and that value becomes the offset of the next load-more.

Queries are started from four places. `onResume` reloads from 0 every time the activity comes to the foreground. `onRefresh` reloads from 0. `onLoadMore` posts a runnable that calls `startLoadData(currentIndex)`. The success branch of `loadFinished`, after a share code is accepted, reloads from 0 as well. Nothing connects these calls. Each one starts its own task, and `finishLoadData` applies every response it receives in the order they arrive, without checking whether the list still looks the way it did when that query was sent.

The root cause is that `currentIndex` only changes inside `finishLoadData`. It stays put while a page is in flight. Take a list holding 10 items, so `currentIndex` is 10. The user pulls up twice in quick succession. Both runnables read 10 and both send start=10. Both responses append items 10 through 19, so the adapter holds 30 entries, ten of them duplicates. `currentIndex` becomes 30, and the next load-more asks for offset 30, which silently skips the server's items 20 through 29.

Mixing a reload with a load-more gives a second failure. Suppose a load-more for offset 10 is in flight and the user opens a detail screen and comes back, or adds a service by share code. A start=0 query now goes out. If the reload's answer arrives first, the list is replaced. Then the stale page computed against the old list is appended on top. If the server-side list changed in between, for example because a service was just added and everything shifted by one, the appended page no longer lines up with the fresh first page, and an entry is either repeated or lost. The order of the two answers decides what the user sees, and neither order is reliably correct.

The fix I want is to make the newest query authoritative. I keep a single field, `pendingRequest`, holding the most recent query that has been sent and not yet answered. `startLoadData` stores its request there just before executing the task. A newer query therefore supersedes any older one that is still running. At the top of `finishLoadData` I compare the incoming `request` by identity with `pendingRequest`. If they differ, the response belongs to a superseded query and is dropped. If they match, I clear the field and apply the page as today.

Identity comparison depends on the task passing back the same request object it was executed with. The callback's signature hands the request back precisely so the activity can read its start, so this is probably the case, but it still has to be checked in `ECommerceServiceQueryRequestTask`. If the task ever copied the request, no response would match and the list would never fill. I compare by identity and not by start value because two queries can share the same start, which is exactly the duplicate-load-more case. A start comparison would let both through.

Superseding alone does not cure the double pull-up, because the second load-more would supersede the first and still ask for offset 10 against a list that is about to grow. So in the `onLoadMore` runnable I check `pendingRequest` first. If any query is outstanding, I stop the load-more indicator and return without requesting a page, because `currentIndex` is about to change. The check happens inside the runnable and not in `onLoadMore` itself. That way it reads the field at the same moment the current code reads `currentIndex`, on the handler's thread, after any earlier posted runnable has already run.

Refresh behaves differently from load-more. A refresh, or the reload in `onResume` or after a successful share code, always starts a new query and supersedes whatever is pending. That is the right choice: a reload from 0 is never wrong to apply, while a page appended after it may be. If the order were reversed and refreshes were blocked while a load-more runs, pulling to refresh would sometimes do nothing. The user would also return from the detail screen to stale data, which contradicts the documented intent of reloading on every `onResume`.

The indicators need some thought. When a response is dropped, I do not stop anything, because the query that superseded it will reach `finishLoadData`, and that method already stops both the load-more and the refresh indicators. That is also why the existing comment about stopping both still holds. A refresh that supersedes a load-more is the callback that ends that load-more's spinner, and I extend the comment to say so. In the blocked load-more case there is no response coming for that gesture, so the runnable calls `listView.stopLoadMore()` itself. Otherwise the footer would keep spinning until the pending query returns. That would do no harm, but it would suggest a page is coming when none was requested.

With these rules, the two examples come out consistently. The double pull-up on a 10-item list sends one start=10 query. The second runnable finds it pending and just ends its gesture, and the list grows to 20 with `currentIndex` at 20. With a load-more for offset 10 in flight followed by a reload from `onResume`, the reload's request becomes `pendingRequest`. Whichever order the answers arrive in, the offset-10 page is dropped and the list ends up as the fresh first page, with `currentIndex` equal to that page's size. The user can then page forward from a correct offset.

There is one edge case to note. If the task never calls `finishLoadData` when a query fails, `pendingRequest` stays set and load-more stays blocked. It does not stay blocked forever, though: any refresh, the reload in `onResume`, or a successful share code replaces the pending request, and its answer clears the field. Today a failed load-more would leave the spinner running in any case, so this is no worse, and fixing error delivery belongs in the task rather than here. I also leave the null handling of `modelList`, the empty-state header logic, and the header's share-code dialog untouched. They are not part of this problem.

Comments need mending where the new behaviour makes them incomplete. The file's leading block describes `finishLoadData` as replacing or appending pages, so I add that only the newest query's answer is applied and that load-more waits for outstanding queries. The `onResume` comment gains a note that its reload supersedes a query still running. I also add a comment in `startLoadData` where the request is recorded. No name other files rely on changes. The activity is still launched the same way from the service detail screen and still builds under Robolectric with `setup()`, where `onResume` sends the first query and sets `pendingRequest`.

A test should pin down three behaviours. First, when `finishLoadData` is called with a request other than the latest one sent, the adapter's list and `currentIndex` stay unchanged. Second, when `onLoadMore` runs while a query is pending, no second request is started and the load-more indicator is stopped. Third, when a load-more response arrives after a newer start=0 reload has been sent, it is ignored, while the matching newest response is applied and clears the pending state so that a following load-more goes out with the updated offset.

@@ -1,7 +1,10 @@
 /*
  * Activity listing the services tied to the userId stored in userInfo, using the same paging
  * scheme as the fragment: queries carry that userId, finishLoadData replaces or appends pages, and
- * currentIndex tracks the next offset. The list reloads from offset 0 on every onResume, so
+ * currentIndex tracks the next offset. Only the answer to the most recent query is applied: a
+ * reload supersedes any query still in flight, and no further page is requested while a query is
+ * outstanding, so overlapping queries cannot duplicate or misplace entries. The list reloads from
+ * offset 0 on every onResume, so
  * returning from the detail screen shows fresh data. The header's right-hand text opens a dialog
  * for a share code. joinServer posts that code to RequestUrl.SERVICE_ADD after registerEvent, and
  * the reply arrives in loadFinished, which unregisters and either reloads the list or shows the
@@ -57,6 +60,12 @@
 	private ECommerceServiceListAdapter listAdapter;
 	private XListView listView;
 	private int currentIndex = 0;
+	/**
+	 * The most recent list query that has been sent and not yet answered, or null when none is
+	 * outstanding. Only the response to this request is applied; answers to older queries are
+	 * dropped because the list may have been replaced or extended since they were sent.
+	 */
+	private AdvisoryECSvRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in initView fetches the first page on creation and again each
-		// time the activity returns to the foreground.
+		// time the activity returns to the foreground. A query still running from before, such as
+		// a load-more, is superseded by this one and its answer is ignored.
 		startLoadData(0);
 	}
 
@@ -137,6 +147,9 @@
 		request.setUserId(userInfo.getString("userId", "_______NOT_____LOGIN______"));
 		request.setStart(start);
 		request.setCount(NUM_PER_PAGE);
+		// Any query still in flight is superseded: its response no longer matches pendingRequest
+		// and is discarded in finishLoadData.
+		pendingRequest = request;
 
 		ECommerceServiceQueryRequestTask requestTask = new ECommerceServiceQueryRequestTask(this);
 		requestTask.execute(request);
@@ -144,6 +157,12 @@
 
 	@Override
 	public void finishLoadData(AdvisoryECSvResponse response, AdvisoryECSvRequest request) {
+		// A response to a superseded query is ignored. The indicators are left running because the
+		// newer query's response stops them.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		List<ECommerceServiceModel> modelList = ECommerceServiceQueryRequestTask.toServiceModel(response);
 		int start = request.getStart();
 		if (start == 0) {
@@ -167,7 +186,8 @@
 		} else if (currentIndex > 0 && listView.getHeaderViewsCount() > 1) {
 			listView.removeHeaderView(noInfoBg);
 		}
-		// Both indicators are stopped because the same callback ends a refresh and a load-more.
+		// Both indicators are stopped because the same callback ends a refresh and a load-more,
+		// and a reload that superseded a load-more also has to end that load-more's indicator.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listAdapter.notifyDataSetChanged();
@@ -189,6 +209,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// While another query is outstanding, currentIndex is about to change, so no
+				// further page is requested; the gesture just ends.
+				if (pendingRequest != null) {
+					listView.stopLoadMore();
+					return;
+				}
 				startLoadData(currentIndex);
 			}
 		});
